When a post's content holds several web addresses, each of them is shown as LINK_TEXT, but only the first can be followed: the bean gives one start position and one address. A reader who taps the second link text has nothing correct to open.

Let a screen find out where every link text stands in the displayed content, and which address belongs to the link text at a given position, with no address when that position is outside a link. The displayed content, getStartPosition and getLink must keep giving what they give today.

The display state is prepared in handleData. It runs the LINK pattern over feed_content, puts LINK_TEXT in place of every match, and then looks for the first occurrence of LINK_TEXT to set startPosition. So the content the reader sees can carry any number of link texts, while the bean remembers the place of just one. getLink has the same limit from the other side: it calls find once and returns that group, which is always the first address.

The cause is that replaceAll throws away exactly what a screen needs. While it substitutes, the matcher knows each address and the place it had, but only the finished string comes back. Afterwards the second and third link texts are identical strings of four characters, and nothing in the result says which address each one replaced.

Take a content made of "see ", a first address, " or " and a second address. Today friendlyContent becomes "see 网页链接 or 网页链接", which is 16 characters long, startPosition is 4, and getLink returns the first address. The link text starting at 12 looks just as tappable, yet no method on the bean leads from it to the second address. With the new code the positions are 4 and 12. Asking for the link at 4, 5, 6 or 7 gives the first address, asking at 12 through 15 gives the second, and asking at 8 or 16 gives null.

A screen could work this out for itself by searching friendlyContent for LINK_TEXT and matching feed_content again, pairing the two by order. I don't want that, because it goes wrong as soon as an author has typed the words 网页链接 in the post: the search then counts one occurrence more than there are addresses, and every later pair shifts. Recording the position at the moment of substitution avoids the ambiguity, and it keeps the pattern private to this class.

So I replace the single replaceAll with a small loop that copies the text between matches, notes the address and the current length of the output, and appends LINK_TEXT. The output is the same string as before, since LINK_TEXT contains neither a dollar sign nor a backslash and replaceAll therefore also inserts it literally. A content without any address goes through the loop zero times and comes out as its own text, with both lists empty.

I leave the startPosition calculation alone, including its use of indexOf. For a post that contains the typed words before a real link, it points at the typed words, and the new position list does not. That is a difference worth knowing: a screen that adopts the new lookup should take its positions from getLinkPositions and not from getStartPosition. Changing startPosition itself would alter what existing callers receive, and this feature does not need it. The video list adapter, for one, reads friendlyContent directly, and it keeps getting the same text.

For the interface I prefer two methods to a pair of parallel lists. getLinkPositions tells a screen where to put its clickable ranges, each as long as LINK_TEXT, and getLinkAt answers the question a tap raises. The range test includes the start and excludes the end, so two link texts separated by a single space never claim the same position. The position list is handed out unmodifiable, because getLinkAt relies on it staying in step with the addresses.

The two lists are transient. They are derived entirely from the content, and this class is probably turned into JSON or serialized somewhere as a whole, where two extra members have no business. The consequence is that an object may come back with friendlyContent filled in but without the lists. For that reason the new getters check their own list for null and do not rely on friendlyContent being null, as the older getters do. In that situation handleData simply runs again and sets everything together.

A null content is covered by the same arrangement: handleData creates the empty lists before it looks at feed_content, so the positions are empty and every lookup gives null. If the content is replaced after the display state was prepared, the lists keep describing the friendlyContent prepared along with them, which is the text a tap position refers to. Calling handleData refreshes all of it at once. Two addresses written with no whitespace between them still count as one match, because the pattern runs up to the next whitespace, and I leave that as it is.

A test should pin down the two-address example with its boundaries at 3, 4, 7, 8, 12, 15 and 16, and check that the displayed text, startPosition and getLink are what they are now. It should also cover a content with no address, a null content, and a post where the author types 网页链接 ahead of a real address, since that last case is the one a search-based pairing gets wrong. The comment on getLink also needs adjusting: it says that a tap on LINK_TEXT opens the first address, which only suits the first link.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +93,12 @@
     private String friendlyContent;
     private int startPosition;
     private boolean detail;
+    /**
+     * Display state as well, set by handleData: where each link's LINK_TEXT starts in
+     * friendlyContent, and the address it stands for, in the same order; not kept.
+     */
+    private transient List<Integer> linkPositions;
+    private transient List<String> linkAddresses;
 
     public DynamicDetailBean() {
     }
@@ -418,10 +426,13 @@
 
     /**
      * Prepares the display state from the content: links become LINK_TEXT, and startPosition is
-     * where the first of them starts (the content's length when it has none).
+     * where the first of them starts (the content's length when it has none). The place and the
+     * address of every link are noted too, for getLinkPositions and getLinkAt.
      */
     public void handleData() {
-        friendlyContent = feed_content == null ? null : LINK.matcher(feed_content).replaceAll(LINK_TEXT);
+        linkPositions = new ArrayList<>();
+        linkAddresses = new ArrayList<>();
+        friendlyContent = feed_content == null ? null : replaceLinks(feed_content);
         int linkAt = friendlyContent == null ? -1 : friendlyContent.indexOf(LINK_TEXT);
         startPosition = linkAt >= 0 ? linkAt : (friendlyContent == null ? 0 : friendlyContent.length());
     }
@@ -433,6 +444,24 @@
         return friendlyContent;
     }
 
+    /**
+     * The content with its links shown as LINK_TEXT; notes where each one starts in the result
+     * and the address it stands for.
+     */
+    private String replaceLinks(String content) {
+        StringBuilder shown = new StringBuilder();
+        int copied = 0;
+        Matcher link = LINK.matcher(content);
+        while (link.find()) {
+            shown.append(content, copied, link.start());
+            linkPositions.add(shown.length());
+            linkAddresses.add(link.group());
+            shown.append(LINK_TEXT);
+            copied = link.end();
+        }
+        return shown.append(content, copied, content.length()).toString();
+    }
+
     public int getStartPosition() {
         if (friendlyContent == null) {
             handleData();
@@ -441,7 +470,35 @@
     }
 
     /**
-     * The first web address of the content, which a tap on LINK_TEXT opens; null when it has none.
+     * Where each link starts in the friendly content, in order; every one is as long as
+     * LINK_TEXT. Empty when the content has no link.
+     */
+    public List<Integer> getLinkPositions() {
+        if (linkPositions == null) {
+            handleData();
+        }
+        return Collections.unmodifiableList(linkPositions);
+    }
+
+    /**
+     * The web address of the link shown at the given position of the friendly content, which a
+     * tap there opens; null when the position is not inside a link.
+     */
+    public String getLinkAt(int position) {
+        if (linkPositions == null) {
+            handleData();
+        }
+        for (int i = 0; i < linkPositions.size(); i++) {
+            int start = linkPositions.get(i);
+            if (position >= start && position < start + LINK_TEXT.length()) {
+                return linkAddresses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first web address of the content; null when it has none. See getLinkAt for the others.
      */
     public String getLink() {
         Matcher link = LINK.matcher(feed_content == null ? "" : feed_content);
